Every platform's details in SDKPlatType are spread over five places: the known-value check, the name map, a twelve-entry logo map keyed by built strings, and two if-chains for the login button and user logo. Adding a platform or changing one image means editing all of them and keeping the string suffixes in step by hand. Each platform should be described once, in one place: its name, its four logo variants and its two button images. Everything the class returns today should stay the same, including the TEST platform borrowing the mlyx images and the 0 or empty-string results for unknown input.

The class answers a small set of questions about the current platform: is a value a known platform, what is its short name, which logo image to show, and which login button and user logo to use. Each answer comes from a different structure. isPlat compares against the three constants directly. getPlatName lazily fills an Integer-to-String map. getPlatLogoID lazily fills a String-to-Integer map with twelve entries, built by formatting the platform names with "_hide", "_1" and "_hide_1" suffixes. getUserLoginImage and getUseLogoImage each have their own if-chain with a trailing fallback to the mlyx resource.

The weakness is that one platform's facts are split across all of these. To add a fourth platform, a maintainer has to add a constant, extend the comparison in isPlat, add a name, add four formatted logo keys and extend two if-chains. If any one of them is missed, nothing fails loudly. The logo lookup quietly returns 0, setImageLogo leaves the view alone, and the button methods fall back to the mlyx images. The logo map also reaches its result in a roundabout way. It turns an int platform into a name, glues suffixes onto the name, then looks the string back up. The correctness of the logo now depends on the names being distinct and on the suffix text matching in two places: the key built at fill time and the key built at lookup time.

I want one descriptor per platform, holding the name, the plain, hide, _1 and hide_1 logos, the login button and the user logo. The descriptors go in a single map keyed by the platform constant. The map is filled once when the class loads, by a short helper that takes all the values for one platform in a single call. TEST gets the name "36b" and every mlyx resource, which is exactly what it gets today from the separate tables.

There is a lighter option: keep the existing maps and only fold the two if-chains into the existing lazy fill. That would still leave the string-key construction and the spread of per-platform data, so it fixes the smallest part of the problem. Another option is an enum per platform. But the public API is built on int constants: setPlat, getPlat and the comparisons against SDKPlatType.MLYX and SDKPlatType.A13YX in the fast-login frame all use ints. An enum would either break those or sit beside them as a second identity, so a private nested class keyed by the existing ints fits better.

Moving the fill from lazy to a static initializer also removes the isEmpty checks from getPlatName and getPlatLogoID. The static block refers to the R.mipmap fields just as the lazy code did, only earlier, at class initialisation. The plats field is declared before the static block, so it already exists when the block runs.

With the table in place, isPlat becomes a membership test on the map. For the three constants it returns true, and for anything else it returns false, as before. setPlat keeps its guard unchanged, so unknown values are still refused and m_platType stays as it was.

getPlatName(int) looks up the descriptor and returns its name, or "" when there is none. The comment about unknown types giving an empty string still holds, and getPlatName() still delegates with m_platType. SDK builds a game-info lookup from getPlatName(), so the names "36b", "mlyx" and "13yx" must not change. The table keeps them character for character.

getPlatLogoID keeps its quirk that the type argument does not pick the platform. The current platform picks the descriptor, SDK.isHideLogo() picks the hidden variant, and type > 0 picks the _1 variant. The descriptor gets a small method that takes the hide flag and the type and returns one of its four logo ids. Take A13YX as current, the logo hidden and type 1. Today the key is "13yx_hide_1", which yields sdk_logo_13yx_hide_1. Under the new lines, the A13YX descriptor with hide true and type greater than zero returns logoHide1, which is also sdk_logo_13yx_hide_1. Take TEST as current, the logo shown and type 0. Today the key is "36b", which yields sdk_logo_mlyx. Under the new lines, TEST's plain logo is sdk_logo_mlyx. A negative type behaves as today, because only a strictly positive type adds the _1 variant.

I keep the 0 result for a missing descriptor in getPlatLogoID rather than routing it through a fallback. setImageLogo relies on a non-positive id meaning "nothing to apply", and today a key that matches nothing gives 0. In practice m_platType is always one of the table keys, because it starts as TEST and setPlat only accepts known values. The null check is purely defensive, but it preserves the documented contract. The comment with the worked example needs rewording, since there is no longer a key string, and I will restate the example in terms of the descriptor.

The two button methods behave differently today: for TEST, and for any value that is neither MLYX nor A13YX, they return the mlyx resource. For them I add a private helper that returns the current platform's descriptor, or TEST's descriptor when the current one is missing. Since TEST's descriptor holds the mlyx buttons, the fallback stays the same: MLYX gives sdk_button_ulogin_mlyx, A13YX gives sdk_button_ulogin_13yx, and TEST gives sdk_button_ulogin_mlyx, as before. The same holds for the user logo. The pre-login frame passes getUserLoginImage straight to setImageResource, so it needs an unchanged id, and it gets one.

The header comment currently says the lookup maps are filled on first use and that the logo key is built from the platform name plus suffixes. Neither will be true, so I will reword it to describe the table filled at class load and the way the variant is chosen. The old platName and platLogoID fields go away. They are private, and their only readers are the methods being rewritten.

A test should pin down the full matrix for the logo. For each of TEST, MLYX and A13YX, with the hide setting on and off and type 0 and 1, getPlatLogoID should return the same resource as before: TEST and MLYX share the mlyx set, and A13YX uses the 13yx set. It should also check that getPlatName returns "36b", "mlyx", "13yx" and "" for an unknown value, that isPlat rejects an out-of-range value, and that setPlat with such a value leaves getPlat unchanged. The two button methods should be checked for each platform too. Because m_platType is static, such a test has to reset it to TEST between cases.

After this, a new platform is one constant and one call in the static block. Every query picks it up automatically, and the logo variants can no longer drift apart through a mistyped suffix.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three platforms the SDK runs as, and maps it to a short name and to logo and
  * button image resources. The current platform is static state that stays TEST until setPlat
- * accepts one of the three known values. getPlatName and getPlatLogoID fill their lookup maps on
- * first use. The logo key is built from the current platform name plus optional suffixes, and
+ * accepts one of the three known values. Each platform is described once in a table filled when
+ * the class loads: its name, its four logo variants and its two button images. The logo variant
+ * is chosen from the current platform, the hidden-logo setting and the type argument, and
  * setImageLogo puts the resource it finds into an ImageView.
  */
 package com.brinofen.msdk;
@@ -18,13 +19,72 @@
   public final static int MLYX = 1;
   public final static int A13YX = 2;
   
-  private static final Map<Integer, String> platName = new HashMap<>();
-  private static final Map<String, Integer> platLogoID = new HashMap<>();
+  private static final Map<Integer, PlatInfo> plats = new HashMap<>();
   private static int m_platType = TEST;
+
+  static
+  {
+    // TEST shares the mlyx images and buttons; only its name differs.
+    addPlat(TEST, "36b",
+      R.mipmap.sdk_logo_mlyx, R.mipmap.sdk_logo_mlyx_hide,
+      R.mipmap.sdk_logo_mlyx_1, R.mipmap.sdk_logo_mlyx_hide_1,
+      R.mipmap.sdk_button_ulogin_mlyx, R.mipmap.sdk_user_logo_mlyx);
+    addPlat(MLYX, "mlyx",
+      R.mipmap.sdk_logo_mlyx, R.mipmap.sdk_logo_mlyx_hide,
+      R.mipmap.sdk_logo_mlyx_1, R.mipmap.sdk_logo_mlyx_hide_1,
+      R.mipmap.sdk_button_ulogin_mlyx, R.mipmap.sdk_user_logo_mlyx);
+    addPlat(A13YX, "13yx",
+      R.mipmap.sdk_logo_13yx, R.mipmap.sdk_logo_13yx_hide,
+      R.mipmap.sdk_logo_13yx_1, R.mipmap.sdk_logo_13yx_hide_1,
+      R.mipmap.sdk_button_ulogin_13yx, R.mipmap.sdk_user_logo_13yx);
+  }
+
+  private static final class PlatInfo
+  {
+    final String name;
+    final int logo;
+    final int logoHide;
+    final int logo1;
+    final int logoHide1;
+    final int loginImage;
+    final int userLogoImage;
+
+    PlatInfo(String name, int logo, int logoHide, int logo1, int logoHide1, int loginImage, int userLogoImage)
+    {
+      this.name = name;
+      this.logo = logo;
+      this.logoHide = logoHide;
+      this.logo1 = logo1;
+      this.logoHide1 = logoHide1;
+      this.loginImage = loginImage;
+      this.userLogoImage = userLogoImage;
+    }
+
+    int getLogo(boolean hide, int type)
+    {
+      if (type > 0) {
+        return hide ? logoHide1 : logo1;
+      }
+      return hide ? logoHide : logo;
+    }
+  }
+
+  private static void addPlat(int plat, String name, int logo, int logoHide, int logo1, int logoHide1,
+                              int loginImage, int userLogoImage)
+  {
+    plats.put(plat, new PlatInfo(name, logo, logoHide, logo1, logoHide1, loginImage, userLogoImage));
+  }
+
+  private static PlatInfo getCurrentInfo()
+  {
+    PlatInfo _info = plats.get(m_platType);
+    // setPlat only accepts known values, but fall back to TEST's entry rather than fail.
+    return _info != null ? _info : plats.get(TEST);
+  }
   
   public static boolean isPlat(int plat)
   {
-    return plat == TEST || plat == MLYX || plat == A13YX;
+    return plats.containsKey(plat);
   }
   
   public static boolean setPlat(int plat)
@@ -61,13 +121,9 @@
   
   public static String getPlatName(int type)
   {
-    if (platName.isEmpty()) {
-      platName.put(TEST, "36b");
-      platName.put(MLYX, "mlyx");
-      platName.put(A13YX, "13yx");
-    }
+    PlatInfo _info = plats.get(type);
     // An unknown type gives an empty string, not null.
-    return !platName.containsKey(type) ? "" : platName.get(type);
+    return _info == null ? "" : _info.name;
   }
   
   public static String getPlatName()
@@ -77,59 +133,25 @@
 
   public static int getPlatLogoID(int type)
   {
-    int _res = 0;
-    if (platLogoID.isEmpty()) {
-      // TEST shares the mlyx images. Each platform gets four keys: plain, _hide, _1 and _hide_1.
-      platLogoID.put(getPlatName(TEST), R.mipmap.sdk_logo_mlyx);
-      platLogoID.put(getPlatName(MLYX), R.mipmap.sdk_logo_mlyx);
-      platLogoID.put(getPlatName(A13YX), R.mipmap.sdk_logo_13yx);
-      platLogoID.put(String.format("%s_hide", getPlatName(TEST)), R.mipmap.sdk_logo_mlyx_hide);
-      platLogoID.put(String.format("%s_hide", getPlatName(MLYX)), R.mipmap.sdk_logo_mlyx_hide);
-      platLogoID.put(String.format("%s_hide", getPlatName(A13YX)), R.mipmap.sdk_logo_13yx_hide);
-			platLogoID.put(String.format("%s_1", getPlatName(TEST)), R.mipmap.sdk_logo_mlyx_1);
-			platLogoID.put(String.format("%s_1", getPlatName(MLYX)), R.mipmap.sdk_logo_mlyx_1);
-			platLogoID.put(String.format("%s_1", getPlatName(A13YX)), R.mipmap.sdk_logo_13yx_1);
-			platLogoID.put(String.format("%s_hide_1", getPlatName(TEST)), R.mipmap.sdk_logo_mlyx_hide_1);
-			platLogoID.put(String.format("%s_hide_1", getPlatName(MLYX)), R.mipmap.sdk_logo_mlyx_hide_1);
-			platLogoID.put(String.format("%s_hide_1", getPlatName(A13YX)), R.mipmap.sdk_logo_13yx_hide_1);
+    // The current platform picks the images, not the type argument; type only picks the _1 variant.
+    // Example: with A13YX current, the logo hidden and type 1, the A13YX entry gives
+    // sdk_logo_13yx_hide_1. A missing entry gives 0, so setImageLogo leaves the view alone.
+    PlatInfo _info = plats.get(m_platType);
+    if (_info == null) {
+      return 0;
     }
-    // The key uses the current platform, not the type argument; type only picks the _1 variant.
-    // Example: with A13YX current, the logo hidden and type 1, the key is "13yx_hide_1", which
-    // gives sdk_logo_13yx_hide_1.
-    String _key = getPlatName();
-    if (SDK.isHideLogo()) {
-      _key += "_hide";
-    }
-    if (type > 0) {
-			_key += "_1";
-		}
-    if (platLogoID.containsKey(_key)) {
-      _res = platLogoID.get(_key);
-    }
-    return _res;
+    return _info.getLogo(SDK.isHideLogo(), type);
   }
 
   
   
   public static int getUserLoginImage()
   {
-    if (m_platType == MLYX) {
-      return R.mipmap.sdk_button_ulogin_mlyx;
-    }
-    if (m_platType == A13YX) {
-      return R.mipmap.sdk_button_ulogin_13yx;
-    }
-    // TEST and any other platform value fall back to the mlyx button.
-    return R.mipmap.sdk_button_ulogin_mlyx;
+    // TEST, and any value without an entry through TEST's entry, give the mlyx button.
+    return getCurrentInfo().loginImage;
   }
 
   public static int getUseLogoImage() {
-    if (m_platType == MLYX) {
-      return R.mipmap.sdk_user_logo_mlyx;
-    }
-    if (m_platType == A13YX) {
-      return R.mipmap.sdk_user_logo_13yx;
-    }
-    return R.mipmap.sdk_user_logo_mlyx;
+    return getCurrentInfo().userLogoImage;
   }
 }
